The highlight overlay marks its target only by leaving a rounded rectangle uncovered. When the content around the target is dark, that opening is hard to pick out against the mask. Callers should be able to set targetBorderWidth and targetBorderColor to get an outline that follows the opening's corners and covers none of the target. Without a border width, the overlay must look as it does today.

At present onDraw marks the target in one way: it sets maskPaint to Color.TRANSPARENT with the SRC transfer mode and calls drawRoundRect on targetRect with targetRadius. The only thing that separates the target from the mask is therefore the difference between the uncovered content and the darkened content. If the content at the target's edge is itself close to black, that difference almost vanishes. The corner radius and the mask colour, which can be set through R.attr.xf, are the only appearance options this class adds beside this cut, and neither draws an outline there.

I add the border inside onDraw, directly after the cut, where the transfer mode has already been reset to null and the colour draws normally. A simpler way would be to stroke targetRect itself, but a stroke is centred on its outline, so half of the border would cover the content being highlighted. I therefore move the outline outwards by half the width. The radius needs the same half width added, or the border's inner corners would not match the cut. A targetRadius of zero is the exception: adding to it would round the outside of a border around a square opening, so it stays zero.

Take a target of (100, 200, 300, 260) with targetRadius 8. Today the cut is drawn and nothing follows it. With targetBorderWidth at 4, the outline becomes (98, 198, 302, 262) with radius 10. The left side of the stroke then runs from x = 96 to x = 100, and its inner corner radius is 8, the same as the cut. With the default width of 0, the condition is false and onDraw issues the same calls as now.

Two cases need care. An empty targetRect, once expanded, would turn into a small visible blot, so I skip the border when isEmpty is true. The other is the paint: maskPaint is shared, and the mask fill that comes earlier in onDraw probably relies on its style being FILL. If STROKE were left set, the next frame would outline the mask instead of filling it, so I restore FILL after the border. borderRect is a field because onDraw can run often and should not allocate, and because expanding targetRect in place would alter the rectangle itself. A target that touches the view's edge loses the part of its border that falls outside the view, which seems acceptable.

The new properties are plain vars like targetRadius, so changing them on a view that is already drawn needs an invalidate() from the caller, and their comment says so. Touches on the border probably count as touches on the mask, since the border lies outside targetRect; that still has to be checked against the touch handling. A test should draw into a bitmap twice in a row with a border set, and check that the mask is still filled, the target's interior is still transparent and the border pixels have the chosen colour. It should also cover an empty target and a zero width, neither of which may show a border.

@@ -45,6 +45,22 @@
      * Corner radius in canvas units, used for both axes of the transparent cut.
      */
     var targetRadius = 0f
+
+    /**
+     * Width in canvas units of the border around the transparent cut. Zero or less draws none. The
+     * border lies wholly outside the target rectangle. As with the radius, a change shows on the
+     * next draw, so call invalidate() when the view is already on screen.
+     */
+    var targetBorderWidth = 0f
+
+    /**
+     * Colour of the border, used only when targetBorderWidth is above zero.
+     */
+    @ColorInt
+    var targetBorderColor = Color.WHITE
+
+    // Reused by onDraw for the outline of the border, so that drawing allocates nothing.
+    private val borderRect = RectF()
 
     init {
         fillColor = maskColor
@@ -120,6 +136,22 @@
         canvas.drawRoundRect(targetRect, targetRadius, targetRadius, maskPaint)
         // Leaves the shared paint without a transfer mode after the cut.
         maskPaint.xfermode = null
+
+        if (targetBorderWidth > 0f && !targetRect.isEmpty) {
+            // A stroke is centred on its outline, so moving the outline out by half the width
+            // keeps the whole border off the target.
+            val halfWidth = targetBorderWidth / 2
+            borderRect.set(targetRect)
+            borderRect.inset(-halfWidth, -halfWidth)
+            // Rounded corners grow with the outline to match the cut; square ones stay square.
+            val borderRadius = if (targetRadius > 0f) targetRadius + halfWidth else 0f
+            maskPaint.color = targetBorderColor
+            maskPaint.style = Paint.Style.STROKE
+            maskPaint.strokeWidth = targetBorderWidth
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, maskPaint)
+            // The mask and the cut need the shared paint to fill on the next draw.
+            maskPaint.style = Paint.Style.FILL
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
